A single call to handUp can currently leave its caller with no clear outcome. If the request completes without a response, neither callback runs. If the caller's onSuccess throws, or an error follows a response, onFailed runs as well, so a hand-up that succeeded is also reported as failed. Several responses run onSuccess several times.

Each hand-up should report one outcome: its first response, or one failure, including when no response arrives. An exception thrown by onSuccess should go to RxJava's global error handler, not to onFailed. Finished requests should no longer be retained by the manager.

handUp wraps the two callbacks in HandUpSuccessCallback and HandUpFailureCallback, then subscribes to the Observable from handUpRepo.handUp with one lambda for emissions and one for errors. The comment there says so directly: each emission reaches the success wrapper, and an error reaches the failure wrapper. That describes a stream, whereas a hand-up is one request whose caller wants one answer. Nothing between the repo and the two lambdas narrows the stream to a single result, and that is the cause of the problem.

Three cases go wrong. A source that completes without emitting calls neither lambda, because no completion handler is passed, so a caller that shows a pending state never learns that the request is over. A source that emits and then fails calls both wrappers. The third case is the least obvious: when the onNext lambda of an RxJava 2 Observable subscription throws, the subscription is disposed and the exception is passed to the error lambda. A bug in the caller's onSuccess therefore arrives in onFailed as if the hand-up had been refused, although the response was received.

Suppose the source emits r1, then r2, and completes. Today success runs with r1 and again with r2. If it emits only r1 and onSuccess throws an IllegalStateException, failure then runs with that IllegalStateException. With the new code, the first source gives one success call with r1, and r2 is ignored. The second gives one success call, and the IllegalStateException goes to RxJavaPlugins.onError. A source that completes empty, which is silent today, gives one failure call with a NoSuchElementException.

The direct way to state the contract is firstOrError, placed after applySchedulers so that the existing scheduling still applies upstream of it. It turns the Observable into a Single, disposes the source once the first item arrives, and signals NoSuchElementException when there is none. I prefer this to a boolean flag checked inside the two lambdas: a flag could stop the second call, but the empty case would still need its own completion handler. The repo probably emits exactly once for an ordinary request, so the usual path keeps its result.

The other half of the problem is retention. The subscription is added to disposables and never removed there, and a CompositeDisposable does not drop members that have finished. Every completed hand-up therefore stays in the set together with its lambdas, which hold the wrappers and, through them, probably the caller's callbacks. If those callbacks capture a screen, the manager keeps that screen reachable for as long as the manager itself lives. A request that has reported its outcome has no reason to stay in that set.

Subscribing to the Single with two lambdas would fix the callbacks but not the retention, because a lambda has no reference to its own subscription, and a source that finishes synchronously would finish before add had even run. So I use a small DisposableSingleObserver that is added to disposables before it subscribes and deletes itself when the outcome arrives. I call delete rather than remove, because delete takes the observer out without disposing it. It does so before invoking the callback, so a callback that throws cannot leave the observer behind.

Exceptions from callbacks need a deliberate destination. An exception from success goes to RxJavaPlugins.onError, which is also what a lambda subscription to a Single does. This is a change that a caller can notice: with no global handler installed, such an exception normally reaches the thread's uncaught exception handler, where today onFailed receives it. I accept that, because calling a delivered hand-up a failure invites the student to send it again, and it hides the real fault. An exception from failure keeps its present treatment, reaching the global handler in a CompositeException together with the original error.

The signature of handUp stays the same, and so does the constructor, which matters because HandUpManagerAlt and HandUpManagerDefault both extend HandUpManagerImpl. The wrappers are built as before and still receive every reported outcome, so the logging that the header describes also covers the empty case. The header and the comment in handUp need new wording, since they would otherwise still promise a callback for each emission.

Tests should drive handUp with a fake repo and count callback runs. The useful sources are one item, two items, an item followed by an error, an immediate error and an empty completion; each should produce exactly one callback. A further test should let onSuccess throw, with an error handler installed through RxJavaPlugins, and check that the handler receives the exception while onFailed stays silent. Overlapping hand-ups remain independent, because each call creates its own observer, and a test with two pending requests can pin that down.

@@ -3,7 +3,8 @@
  * classroom streams. At construction it subscribes to the user's "user_hand_up_attr" field and
  * republishes each non-null value on handUpAttrSubject. It also subscribes to "hand_up_statistic"
  * messages and posts only those newer than the last seq_id to statisticLiveData. handUp wraps the
- * caller's callbacks so each outcome is logged before they run.
+ * caller's callbacks so each outcome is logged before they run, and reports one outcome per call:
+ * the first response or one failure.
  */
 package com.edu.classroom.tools.handup.manager
 
@@ -21,6 +22,10 @@
 import edu.drariza.common.UserHandUpAttr
 import edu.drariza.handup.HandUpStatistic
 import edu.drariza.handup.HandupResponse
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 
 open class HandUpManagerImpl @Inject internal constructor(
@@ -35,6 +40,10 @@
     private val teacherStateSubject = io.reactivex.subjects.BehaviorSubject.create<TeacherState>()
     open val handUpAttrSubject: io.reactivex.subjects.BehaviorSubject<UserHandUpAttr> = io.reactivex.subjects.BehaviorSubject.create<UserHandUpAttr>()
     private val handUpStringSubject = io.reactivex.subjects.BehaviorSubject.create<String>()
+    /**
+     * Hand-ups still waiting for their outcome. Each one is taken out when it finishes, so the
+     * caller's callbacks are not kept longer than the request.
+     */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var currentSeqId: Int = -1
     val statisticData = MutableLiveData<HandUpStatistic>()
@@ -75,12 +84,48 @@
         )
     }
 
+    /**
+     * Reports one outcome per call: [onSuccess] with the first response, or [onFailed] with the
+     * error. A request that completes without a response fails with [NoSuchElementException].
+     * An exception thrown by [onSuccess] goes to the RxJava error handler, not to [onFailed].
+     */
     override fun handUp(roomId: String, userId: String, onSuccess: ((HandupResponse) -> Unit)?,
                         onFailed: ((Throwable) -> Unit)?) {
         val success = HandUpSuccessCallback(onSuccess)
         val failure = HandUpFailureCallback(onFailed)
-        // Each emission of the Observable reaches the success wrapper, and an error reaches the
-        // failure wrapper.
-        disposables.add(handUpRepo.handUp(roomId, userId).applySchedulers().subscribe({ success(it) }, { failure(it) }))
+        val observer = HandUpObserver({ success(it) }, { failure(it) })
+        // Added before subscribing, so that a request finishing at once can still take itself out.
+        disposables.add(observer)
+        handUpRepo.handUp(roomId, userId).applySchedulers().firstOrError().subscribe(observer)
+    }
+
+    /**
+     * Passes the outcome of one hand-up to the matching callback and leaves [disposables].
+     */
+    private inner class HandUpObserver(
+        private val success: (HandupResponse) -> Unit,
+        private val failure: (Throwable) -> Unit
+    ) : DisposableSingleObserver<HandupResponse>() {
+
+        override fun onSuccess(response: HandupResponse) {
+            disposables.delete(this)
+            try {
+                success(response)
+            } catch (thrown: Throwable) {
+                // The hand-up itself succeeded, so this must not be reported as its failure.
+                Exceptions.throwIfFatal(thrown)
+                RxJavaPlugins.onError(thrown)
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            disposables.delete(this)
+            try {
+                failure(error)
+            } catch (thrown: Throwable) {
+                Exceptions.throwIfFatal(thrown)
+                RxJavaPlugins.onError(CompositeException(error, thrown))
+            }
+        }
     }
 }
